The "beloved.host" setting is read and parsed in three separate places, and the replacement of scheme, host and port is spelled out once for requests and again for web page addresses. The check against the app's own hosts is repeated as well. A later change could easily reach one copy and miss another, so requests and pages would go to different backends. Each of these rules should be stated once, with behaviour exactly as it is today.

Three rules are written out more than once here. The expression that reads the "beloved.host" property and parses it with toHttpUrlOrNull stands in intercept, in overrideUrl and in isAppUrl. The builder chain that sets scheme, host and port from target stands in intercept and in overrideUrl. The test against both APP_HOSTS and PAGE_HOSTS stands in overrideUrl as a negated pair and in isAppUrl as a positive pair. Nothing is wrong with the results today, but the copies have to agree, and only the reader's attention keeps them in agreement.

That agreement matters because the functions serve one setting. WebActivity asks isAppUrl about an address and loads pages through overrideUrl, while the HTTP clients install the interceptor. If the property were parsed differently in one copy, a page could load from the stand-in backend while the requests behind it go elsewhere. I therefore want one private function for the parsed setting, one for moving a URL to the target's origin, and one for the combined host check.

The obvious shortcut is to let intercept call overrideUrl, but that would change behaviour. intercept tests only APP_HOSTS, whereas overrideUrl also accepts PAGE_HOSTS, so a client request to a page host would start being redirected. It would also turn an HttpUrl into a string only to parse it again. I keep the narrower condition in intercept as it stands and share only the parts that really are the same. The helper for moving a URL takes and returns HttpUrl, so it suits both callers, and overrideUrl alone adds toString.

Storing the parsed target in a property of the companion would also remove the repetition, but it would fix the value at first use. Today every call reads the system property again, so a value set after a client has been built still takes effect. The shared reader has to be a function for that reason, and its comment should say so. The helpers can be private, because the constructor, overrideUrl and isAppUrl keep their signatures and no caller has to change.

Take a setting with scheme http and port 8089, and an https request on port 443 to a host in APP_HOSTS with the path and query /list?page=2. Under the present lines the request goes to the setting's host over http on port 8089, still with /list?page=2, and under the new lines it does the same. If the setting is the text "not a url", toHttpUrlOrNull gives null both before and after, so intercept proceeds with the untouched request and overrideUrl returns its argument.

The null case in isAppUrl deserves a check. Its host is already non-null at the comparison, so comparing it with the host of an absent target gives false, exactly as now. Tests should pin down that a page host is rewritten by overrideUrl but left alone by intercept, that an unknown host passes through both, and that changing the property between two calls on the same interceptor changes the second result.

@@ -10,6 +10,7 @@
  */
 package com.melmenia.net.factory
 
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.Response
@@ -18,10 +19,9 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val url = request.url
-        val target = System.getProperty("beloved.host")?.toHttpUrlOrNull()
+        val target = overrideTarget()
         if (target == null || url.host !in APP_HOSTS) return chain.proceed(request)
-        val newUrl = url.newBuilder().scheme(target.scheme).host(target.host).port(target.port).build()
-        return chain.proceed(request.newBuilder().url(newUrl).build())
+        return chain.proceed(request.newBuilder().url(url.withOriginOf(target)).build())
     }
 
     companion object {
@@ -33,17 +33,32 @@
         /** url with the setting's scheme, host and port when it points at one of the app's hosts. */
         @JvmStatic
         fun overrideUrl(url: String): String {
-            val target = System.getProperty("beloved.host")?.toHttpUrlOrNull() ?: return url
+            val target = overrideTarget() ?: return url
             val parsed = url.toHttpUrlOrNull() ?: return url
-            if (parsed.host !in APP_HOSTS && parsed.host !in PAGE_HOSTS) return url
-            return parsed.newBuilder().scheme(target.scheme).host(target.host).port(target.port).build().toString()
+            if (!isAppOrPageHost(parsed.host)) return url
+            return parsed.withOriginOf(target).toString()
         }
 
         /** Whether url is on one of the app's hosts, or on the setting's host that stands for them. */
         @JvmStatic
         fun isAppUrl(url: String?): Boolean {
             val host = url?.toHttpUrlOrNull()?.host ?: return false
-            return host in APP_HOSTS || host in PAGE_HOSTS || host == System.getProperty("beloved.host")?.toHttpUrlOrNull()?.host
+            return isAppOrPageHost(host) || host == overrideTarget()?.host
         }
+
+        /**
+         * The setting as a URL, or null when it is unset or does not parse. Read on every call, so
+         * a value set after a client was built still counts.
+         */
+        private fun overrideTarget(): HttpUrl? =
+            System.getProperty("beloved.host")?.toHttpUrlOrNull()
+
+        /** This URL with the scheme, host and port of target; path and query are kept. */
+        private fun HttpUrl.withOriginOf(target: HttpUrl): HttpUrl =
+            newBuilder().scheme(target.scheme).host(target.host).port(target.port).build()
+
+        /** Wider than the check in intercept, which leaves the page hosts alone. */
+        private fun isAppOrPageHost(host: String): Boolean =
+            host in APP_HOSTS || host in PAGE_HOSTS
     }
 }
